When the reservation time runs out and the back stack has no search results entry, the user sees the error toast and loses the booking state, but stays on the seat selection screen. That screen then offers seats for a booking that no longer exists. Timing out should always take the user off seat selection. If there are search results to return to, everything should work as it does today, including dropping extra copies. If there are none, the seat selection screen should close and the user should land on whatever came before it.

Once the reservation time is over, the handler raises the toast, calls `clearState()` on the booking view model and then works on the back stack. Each pass of the loop reads the stack, arrives at a count of search results entries and picks one of two pops. With a count above 1 it pops `R.id.searchResultsFragment` inclusively and goes round again. With a count of 1 or less it pops to that same id, keeps it, and returns.

The weak spot is that "1 or less" covers two different situations. The comment above the branch even says that a count of 0 also takes it. `popBackStack` with an id that is not on the stack pops nothing and returns false, and nobody looks at that result. So with no results entry the handler clears the state, moves nowhere and reports success. The user is left on a seat selection screen whose booking has just been wiped.

Take a stack of home, select seats. The count is 0, the present code asks to pop back to search results, nothing matches, and select seats stays on top. With the new branch, a count of 0 goes to `closeSeatSelection`, which finds the seat selection entry and pops it inclusively, so home is on top. Now take home, results, results, select seats. Today the count is 2, the inclusive pop leaves home, results, and the next pass counts 1 and settles on results. The new lines give the same sequence, because only the zero case is split off. A pop of one results entry from a stack with at least two always leaves at least one, so zero can only turn up on the first pass.

The shortest fix would be a bare `popBackStack()` for the zero case. I don't want that, because it removes whatever happens to be on top. If a dialog destination sits above seat selection when the time runs out, only the dialog would go and the stale screen would still be there. Popping by destination removes the screen together with everything above it. Checking the boolean from the existing pop is another option, but false can also mean that the stack ended up empty, so the count is the clearer signal and it is already at hand.

To pop by destination I need its id, and I would rather not assume the name of a resource. The stack entries already carry what I need: a fragment destination is a `FragmentNavigator.Destination` with a class name, and I can compare that with the class of the fragment the handler holds. This comes from the same navigation library that provides `NavHostFragment`. It does rely on the screen being registered as an ordinary fragment destination, which is probably so but should be checked against the navigation graph.

Two edge cases shape the helper. Seat selection could be on the stack twice, and a single pop might then uncover an older copy that is just as stale, so the helper repeats the inclusive pop until it returns false. That happens when no copy is left or the stack is empty, so it always ends. If seat selection isn't on the stack at all, the helper does nothing, which matches what the zero case does today. Should seat selection be the only screen on the stack, closing it would leave the stack empty. I consider that unlikely, since a screen like this is probably always reached from another one.

I also want to look the controller up once, before the loop. At present it is resolved from the fragment twice per pass, including after a pop that may already have taken that very fragment off the stack. One controller serves every pass, and the helper can use it too. The stack itself must still be read on each pass, because every pop changes it.

Callers aren't affected: the fragment passes the handler to `observeNullable` for the booking view model's `singleEvent`, and the constructor keeps its form. A test should pin the final stack for zero, one and two results entries, plus the zero case with a dialog above seat selection and with two seat selection entries. The zero cases must end with no seat selection entry left, and the others must end on a single results entry.

@@ -1,11 +1,18 @@
 /*
  * Ends seat selection when the reservation time is over. It shows an error toast, clears the
  * booking view model's state, then pops the navigation back stack until exactly one search results
- * entry remains and lands on it.
+ * entry remains and lands on it. If the stack holds no search results entry, it closes the seat
+ * selection screen instead.
  */
 package selectseats;
 
 import kotlin.jvm.internal.Lambda;
+
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.ua.pritaza.architecture.model.ToastModel;
 import com.ua.pritaza.ui.main.selectSeats.SelectSeatsFragment;
@@ -33,12 +40,13 @@
                 fragment.getString(R.string.reserve_time_over_notifier),
                 0, 0, R.drawable.ic_error, null, 22, null));
         fragment.getBookingViewModel().clearState();
-        SelectSeatsFragment selectSeatsFragment = fragment;
+        // Looked up once, because the pops below can take the fragment itself off the stack.
+        NavController navController = NavHostFragment.findNavController(fragment);
 
         // pop back to the search results screen, dropping extra copies of it first
         while (true) {
             // The back stack is read again on each pass, because every pop changes it.
-            java.util.List<androidx.navigation.NavBackStackEntry> backQueue = androidx.navigation.fragment.NavHostFragment.findNavController(selectSeatsFragment).getCurrentBackStack().getValue();
+            java.util.List<NavBackStackEntry> backQueue = navController.getCurrentBackStack().getValue();
             int count;
             if (backQueue instanceof Collection && backQueue.isEmpty()) {
                 count = 0;
@@ -55,12 +63,16 @@
                 }
             }
 
-            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(selectSeatsFragment);
+            // There are no search results to go back to, so only the seat selection is left.
+            if (count == 0) {
+                closeSeatSelection(navController, backQueue);
+                return kotlin.Unit.INSTANCE;
+            }
+
             // For example, a stack of home, results, results, select seats counts 2, so the
             // inclusive pop removes the upper results entry and everything above it. The next pass
-            // counts 1 and pops back to the remaining results entry while keeping it. A count of 0
-            // also takes this branch.
-            if (count <= 1) {
+            // counts 1 and pops back to the remaining results entry while keeping it.
+            if (count == 1) {
                 navController.popBackStack(R.id.searchResultsFragment, false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,4 +82,22 @@
             navController.popBackStack(R.id.searchResultsFragment, true);
         }
     }
+
+    /**
+     * Removes the seat selection screen and everything above it from the back stack. Does nothing
+     * if the screen is not on the stack.
+     */
+    private void closeSeatSelection(NavController navController, java.util.List<NavBackStackEntry> backQueue) {
+        String screenClass = fragment.getClass().getName();
+        for (NavBackStackEntry entry : backQueue) {
+            NavDestination destination = entry.getDestination();
+            if (destination instanceof FragmentNavigator.Destination
+                    && screenClass.equals(((FragmentNavigator.Destination) destination).getClassName())) {
+                while (navController.popBackStack(destination.getId(), true)) {
+                    // Repeats until no copy of the screen is left.
+                }
+                return;
+            }
+        }
+    }
 }
